The circular reveal overlay drawable on the reveal layout is only stored and drawn. The view never registers itself as the drawable's callback, so an animated overlay never moves past its first frame. A stateful overlay, such as one that should change while pressed, never sees the view's state. When an overlay is replaced, the old one stays wired to nothing, and there is no way to read back which overlay is installed.

Overlay drawables should behave like any other drawable a view owns. They should animate, follow the pressed and focused state, and track visibility. Callers should also be able to query the current overlay.

Today setCircularRevealOverlayDrawable does two things. It writes the drawable into revealHelper.overlayDrawable and invalidates revealHelper.view. That is enough for a plain bitmap or color drawable that is drawn once per frame. Android drawables expect more from the view that hosts them, though. A drawable reaches its host only through its Callback. Nothing here calls setCallback, so the callback stays null, and scheduleSelf and invalidateSelf do nothing.

Take an AnimationDrawable installed as the overlay and started. Under the present lines it schedules its next frame through a null callback, so nothing happens and the reveal shows frame zero forever. A StateListDrawable with a pressed item behaves the same way. The layout never forwards getDrawableState to it, so it stays on its default item however the user touches the view.

The standard View pattern fixes this, and I want the overlay to follow it the way a background or foreground does. The layout becomes the drawable's callback when the overlay is set. It answers true in verifyDrawable for that drawable. It pushes its drawable state in drawableStateChanged and forwards jumpDrawablesToCurrentState. It keeps the drawable's visibility in line with its own in onVisibilityChanged. The verifyDrawable override is not optional. View.invalidateDrawable and scheduleDrawable check verifyDrawable first and ignore drawables the view does not claim. Setting the callback alone would still leave the animation frozen.

I considered putting this wiring inside RevealHelper. That would keep the overlay logic next to where the overlay is drawn. But the hooks involved are View methods, all but jumpDrawablesToCurrentState protected, and only the view subclass can override them. The setter here already reaches into revealHelper.overlayDrawable and revealHelper.view directly. So keeping the callback handling in the layout matches how the file already splits the work: the helper draws, the layout talks to the framework.

Replacing an overlay needs care. If the previous drawable stays pointed at this view, a still-running animation keeps calling back into a view that no longer draws it. Once the new one is installed, verifyDrawable would reject those calls anyway, but the pending frames would sit in the message queue. So when the previous overlay differs from the new one, I clear its callback and call unscheduleDrawable on it. When the same drawable is set again, I leave its callback alone, because it is still the overlay. The invalidate at the end of the setter stays exactly as it is, including for a null overlay, so existing callers see the same repaint behaviour.

When a new non-null overlay arrives, it takes the current state right away. If it is stateful, it gets getDrawableState(). It also gets setVisible with the view's current visibility compared against VISIBLE. Without that, a pressed-state overlay installed while the finger is down would look unpressed until the next state change.

The constructor edge case matters here. The helper field comment says field initializers run only after the FrameLayout constructor returns. That is why draw and isOpaque already test the helper for null. drawableStateChanged, verifyDrawable and onVisibilityChanged can all run from inside the View constructor, for instance while a background from attributes is applied or state is refreshed. So each new hook reads this.helper into a local and treats null as "no overlay", falling back to the superclass result. In verifyDrawable I also require the argument to be non-null before comparing it with overlayDrawable. Otherwise a null argument would match a null overlay. I update the field comment to say these hooks share the null case. I also extend the class comment so it no longer says the overlay calls are merely forwarded.

onVisibilityChanged fires for ancestors as well as for the view itself. I only propagate when changedView is this, matching what the setter computes from getVisibility(). That change needs an import of android.view.View for the parameter type. VISIBLE itself is inherited, so it needs no import.

The getter is a plain read of revealHelper.overlayDrawable. I do not mark it @Override. RevealWidget evidently has no such method today, because the class compiles without one, and I am not changing that interface. Nothing existing is renamed. getCircularRevealScrimColor, setCircularRevealScrimColor and the reveal info and cache methods are untouched.

In drawableStateChanged I invalidate only when overlay.setState returns true. That avoids a redraw on every state refresh that leaves the overlay unchanged. The super call comes first, so the FrameLayout foreground and background handling keeps its existing order.

A test should do the following. Install an AnimationDrawable overlay and assert that its callback is the layout and that verifyDrawable returns true for it. Then replace it with another drawable and assert that the first one's callback is null and verifyDrawable now returns false for it. A StateListDrawable overlay should report the pressed state after setPressed(true) on the layout. Setting the layout to GONE should make the overlay's isVisible return false. Constructing the layout must not throw, which covers the null-helper paths. Finally, getCircularRevealOverlayDrawable should return exactly the drawable passed in, and null after a null is set.

@@ -2,7 +2,9 @@
  * A FrameLayout whose drawing and opacity go through a RevealHelper so a circular reveal can be
  * shown over its content. Reveal info, cache, scrim color and overlay calls are forwarded to the
  * helper. superDraw and superIsOpaque expose FrameLayout's own drawing and opacity, bypassing the
- * overrides here, and isOpaque reaches superIsOpaque through the helper's delegate.
+ * overrides here, and isOpaque reaches superIsOpaque through the helper's delegate. The overlay
+ * drawable is hosted like any other view drawable: the layout is its callback and forwards its
+ * drawable state, visibility and state jumps so animated and stateful overlays work.
  */
 package o;
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class CircularRevealLayout extends FrameLayout implements RevealWidget {
     /**
-     * Field initializers run only after the FrameLayout constructor returns, so a draw or isOpaque
-     * call made during that constructor sees this field as null.
+     * Field initializers run only after the FrameLayout constructor returns, so a draw, isOpaque or
+     * drawable hook (verifyDrawable, drawableStateChanged, onVisibilityChanged) call made during
+     * that constructor sees this field as null.
      */
     private final RevealHelper helper = new RevealHelper(this);
 
@@ -61,11 +65,28 @@
         revealHelper.view.invalidate();
     }
 
+    public Drawable getCircularRevealOverlayDrawable() {
+        return this.helper.overlayDrawable;
+    }
+
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         RevealHelper revealHelper = this.helper;
-        // The overlay is only stored here; the invalidate makes the next draw pick it up.
+        Drawable previous = revealHelper.overlayDrawable;
+        if (previous != null && previous != drawable) {
+            // The old overlay must stop calling back into this view once it is replaced.
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        // The overlay is stored here; the invalidate makes the next draw pick it up.
         revealHelper.overlayDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
         revealHelper.view.invalidate();
     }
 
@@ -88,6 +109,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework ignores invalidate and schedule calls from the overlay.
+        RevealHelper revealHelper = this.helper;
+        return super.verifyDrawable(who) || (revealHelper != null && who != null && who == revealHelper.overlayDrawable);
+    }
+
+    @Override
     public boolean isOpaque() {
         RevealHelper revealHelper = this.helper;
         // While a reveal is being drawn the view reports non-opaque even if its base is opaque;
@@ -99,4 +127,32 @@
     public final boolean superIsOpaque() {
         return super.isOpaque();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        RevealHelper revealHelper = this.helper;
+        Drawable overlay = revealHelper != null ? revealHelper.overlayDrawable : null;
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        RevealHelper revealHelper = this.helper;
+        if (revealHelper != null && revealHelper.overlayDrawable != null) {
+            revealHelper.overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        RevealHelper revealHelper = this.helper;
+        if (changedView == this && revealHelper != null && revealHelper.overlayDrawable != null) {
+            revealHelper.overlayDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
 }
